Score rows with no usable name still become hashtags. A row whose name is empty or only whitespace turns into a bare "#", possibly followed by spaces. A row with no name at all either shows up as "#null" or makes the whole result fail. In chunk fetches, such rows also use up the requested limit, so real tags with lower counts are pushed out. Rows without a usable name should never appear in the results, and rows with a missing or empty name should not count towards a chunk's limit. Properly named rows must come out exactly as before.

toHashtags turns every row it receives into a Hashtag. It passes parse.getString(nameKey) straight to StringUnescaper.unescapeJava and then builds the text as "#${name}", with no check in between. getString returns null when the field is missing or does not hold a string, so null is an ordinary outcome of reading a row. If unescapeJava hands null back, the template produces "#null", which looks like a real tag. If it throws on null instead, the exception leaves toHashtags and the good rows in the same list are lost with it.

An empty name is quieter but just as useless. The template turns "" into "#", and a name of three spaces into "#" followed by three spaces. Neither is a tag that anyone can use. The only sensible result for such a row is no Hashtag at all, because there is no meaningful text to substitute.

The chunk query makes this worse. queryChunk applies the limit and sorts by count in descending order, but sets no condition on the name. A nameless row with a high count therefore takes a place that a named row further down would have filled. Filtering only in toHashtags would remove the bad entry but leave the chunk short, although more good rows are available. So I want both: the query excludes what the server can easily recognise, and the conversion catches the rest.

On the query, whereExists(nameKey) handles missing names and whereNotEqualTo(nameKey, "") handles empty ones. I leave whitespace-only names to the conversion, since matching them on the server would need a regular expression for what is probably a rare case. Such a row can still occupy a place in the limit, and I accept that. I put the conditions in queryChunk and not in getChunkQuery, because other classes also start their own queries from getChunkQuery, and a hidden condition there would change queries that this change is not about.

For the conversion I add a private readName that returns null when a row has no usable name, and toHashtags moves on to the next row in that case. The check runs twice, before and after unescaping. The first one keeps null and blank text away from unescapeJava. The second is needed because an escape sequence can stand for whitespace alone. A usable name is returned exactly as unescapeJava produces it, without trimming, so existing tags keep their text. The count and its scaling are untouched.

Take a chunk with min 0, max 100 and limit 2, and four rows: count 90 with no name, count 80 with an empty name, count 70 named "kotlin" and count 60 named "java". Today the query picks the rows with counts 90 and 80, so the result is "#null" and "#", or an exception if unescapeJava rejects null. With the new conditions the query picks the rows with counts 70 and 60, and the result is "#kotlin" and "#java". A row named with three spaces still passes the query, but toHashtags now skips it instead of returning "#" plus the spaces.

Callers can notice one more thing: the list from toHashtags may be shorter than the list of rows passed in. ParseSearchSource and ParseTagSearchSource hand the result directly to onNext, so a shorter list should suit them. It still has to be checked whether any consumer compares the size with the limit to decide if more data is available. I state the shorter length in a comment on toHashtags, and the header comment needs the same correction because it describes both the query and the conversion.

A test should pass toHashtags a mixed list: a missing name, an empty one, a whitespace-only one, one that unescapes to a single space, and two proper names. Only the two proper names should come back, in their original order and with the same counts as when they are converted alone. A null list should still give an empty list. For the query, a test should check that a chunk with nameless rows at the top still fills its limit with named rows.

@@ -2,9 +2,10 @@
  * Wraps the Parse SDK for reading hashtag score rows. initialize configures Parse from the keys in
  * prefs and is the only place that sets isInitialized to true. fetchChunk runs one blocking query
  * per chunk inside an Observable, asking a per-label class for rows whose count lies strictly
- * between the chunk's bounds, highest count first. toHashtags turns the rows into Hashtag values
- * with counts scaled against an upper bound. handleError logs the user out when the session token
- * is rejected.
+ * between the chunk's bounds, highest count first, and leaving out rows with a missing or empty
+ * name. toHashtags turns the rows into Hashtag values with counts scaled against an upper bound, and
+ * skips every row whose name is missing or blank. handleError logs the user out when the session
+ * token is rejected.
  */
 package app.search
 
@@ -82,6 +83,10 @@
       if (!emitter.isDisposed) {
         val parseQuery = getChunkQuery(chunk.label)
           .setLimit(limit)
+          // toHashtags skips rows without a usable name, so the ones the server can recognise must
+          // not take up places in the limit.
+          .whereExists(nameKey)
+          .whereNotEqualTo(nameKey, "")
           .addDescendingOrder(countKey)
 
         parseQuery.whereGreaterThan(countKey, chunk.min)
@@ -102,10 +107,14 @@
     return Observable.create<List<Hashtag>> { emitter -> queryChunk(chunk, limit, emitter) }
   }
 
+  /**
+   * The result can be shorter than the list of rows, because a row whose name is missing or blank
+   * is skipped. The remaining rows keep their order.
+   */
   fun toHashtags(hashtags: List<ParseObject>?, maxTimestamp: Long): List<Hashtag> {
     return buildList {
       hashtags?.forEach { parse ->
-        val name = StringUnescaper.unescapeJava(parse.getString(nameKey))
+        val name = readName(parse) ?: return@forEach
         val count = parse.getLong(countKey)
         // The raw count is scaled against the caller's upper bound, which is either the chunk max
         // or the search's maxTimestamp.
@@ -116,6 +125,22 @@
     }
   }
 
+  /**
+   * Returns the unescaped name of a row, or null when the row has no usable one. getString gives
+   * null both for a missing field and for a value that is not a string.
+   */
+  private fun readName(parse: ParseObject): String? {
+    val escaped = parse.getString(nameKey)
+
+    if (escaped.isNullOrBlank())
+      return null
+
+    // An escape can stand for whitespace alone, so the name is checked again after unescaping.
+    val name = StringUnescaper.unescapeJava(escaped)
+
+    return if (name.isNullOrBlank()) null else name
+  }
+
   fun handleError(e: Throwable) {
     if (e is ParseException && e.code == ParseException.INVALID_SESSION_TOKEN)
       ParseUser.logOut()
